Picking a letter that no region starts with gives the region list's alphabet index no row to jump to, only -1. Let a caller optionally ask for the first region of the next letter that has any. Lookups that do not ask must keep returning what they return today.

getPositionForSection compares each region's uppercased letter with section and returns the first index that is equal. When no region matches, it returns -1, so a caller cannot tell where the letter would have been. An alphabet index probably offers more letters than the loaded regions use, and on such a gap the user would expect to land on the regions that come next.

I put this behind a Boolean parameter, fallBackToNext, that defaults to false. UyaloRegionListActivity calls getPositionForSection with only the letter, so that call still compiles and still gets -1 on a miss. Making the fallback unconditional would silently change that result. Having the caller retry letter by letter would repeat the scan and would need the caller to know the alphabet.

I do not want to rely on the list being sorted, because the present scan only promises list order. Returning the first region whose letter is greater than section could therefore pick a distant letter. Instead, the loop remembers the smallest greater letter and the position where it first appears, and an exact match still returns immediately. With letters A, C, F and section "D", the present code returns -1, while the new code returns 2 with the option set and -1 without it. With F, E, A and section "D", the option gives 1, because E is closer than F.

If no letter follows section, the result stays -1 even with the option, so callers still have to handle it. Regions with a null letter are skipped before either comparison. The ordering is plain string comparison, so "#" sorts before "A" and falls forward to it when no region uses "#". A test should pin down the exact match, the gap with and without the option, the unsorted list, and a section after the last letter.

@@ -2,7 +2,8 @@
  * Lists selectable regions in a RecyclerView, where each row shows a formatted name, a 36dp icon
  * and the region's code. appendData ignores null or empty input, while setRefreshData always
  * clears and redraws. getPositionForSection lets an alphabet index jump to the first region for a
- * letter. Popular regions get white names and the others get back the colours the name view had
+ * letter, or optionally for the next letter in use when that one has none. Popular regions get
+ * white names and the others get back the colours the name view had
  * when the holder was created, which matters because holders are recycled. Clicks set the base
  * adapter's selection, redraw, and report the bound position and region.
  */
@@ -46,10 +47,13 @@
 
     /**
      * Linear scan that returns the first region whose letter, uppercased in the default locale,
-     * equals section, or -1 if none matches. section must already be uppercase to match. A region
-     * with a null letter is passed over.
+     * equals section, or -1 if none matches. With fallBackToNext set, a miss returns the first
+     * region of the closest letter after section instead, and -1 only if no letter follows it.
+     * section must already be uppercase to match. A region with a null letter is passed over.
      */
-    fun getPositionForSection(section: String): Int {
+    fun getPositionForSection(section: String, fallBackToNext: Boolean = false): Int {
+        var nextPos = -1
+        var nextLetter = ""
         // itemCount is regions.size through getItemCount, so the scan covers every loaded region,
         // in list order.
         for (i in 0 until itemCount) {
@@ -57,8 +61,13 @@
             if (sortStr == section) {
                 return i
             }
+            // Keeps the smallest later letter, so the list does not have to be sorted.
+            if (fallBackToNext && sortStr > section && (nextPos == -1 || sortStr < nextLetter)) {
+                nextPos = i
+                nextLetter = sortStr
+            }
         }
-        return -1
+        return nextPos
     }
 
     override fun onBindViewHolder(holder: AvcViewHolder, position: Int) {
